AdStateHandler does two unrelated jobs inside one long invoke method, and callers pick between them with a bare 0 or 1 that the class never names. The rule that decides which kind of ad applies is buried among unused locals, so it is hard to read or change safely. Restructure it so that each mode has a readable name that callers can use, and the ad decision and the banner release each stand on their own. Existing numeric callers must get the same results. The unused second argument should no longer be type-checked.

The class is two handlers sharing one invoke method. With type 0 it takes a MainState, turns it into an AdType and acts on that. With any other type it takes a Boolean and, when that is true, hides bannerView and releases the ad manager's banner. Only the comment at the top explains this. HomeFragment builds one handler with 0 and another with 1, and nothing at those constructor calls says what the numbers mean.

The part worth protecting is the classification, because it is a small rule with a precedence. Disabled ads win over everything, then a hidden or landscape banner gives NONE or BADGE depending on search mode, and only then does BANNER apply. Today that rule is a brace-less if/else chain with a ternary in the middle, assigning to a local declared a few lines earlier. It sits right after two locals that the branch never uses: p3, which is the second argument cast to c_2, and arg, which copies HomeFragment.DEFAULT_FLAG. The Boolean branch declares the same two and ignores them as well.

I want the rule in its own method, classify, which takes the state and returns the AdType. Early returns make the precedence visible from top to bottom, and the comment describing it can sit on the method. The release work goes into releaseBanner in the same way. After that, invoke is mostly dispatch: it picks a mode, casts the first argument to what that mode expects, and returns a.

For the modes I add two int constants, TYPE_MAIN_STATE with value 0 and TYPE_RELEASE_BANNER with value 1. An enum would be stricter, but the constructor takes an int and HomeFragment passes literals, so an enum would break those calls or need a second constructor. Splitting the class in two has the same drawback for callers. Public constants let the fragment switch to the names later, while the existing calls keep compiling and reaching the same code.

There is a small trap in naming the second mode. The present switch sends every value other than 0 to the Boolean branch, not just 1. If I replaced default with a case for 1 alone, and added the return after the switch that invoke would then need to compile, a handler built with 2 would silently skip the release. So the new label sits directly above default and both share one body. The header comment and the comment on the constant say that other values act the same way.

The switch on adType.ordinal() stays as it is. Its comment already warns that reordering the constants in AdType changes which branch runs, and switching on names would be sturdier. But that means knowing exactly which constant sits at each position, which has to be checked in AdType first, and a wrong guess would swap showing and hiding. That is a separate step, and this restructuring doesn't depend on it.

Some concrete inputs: with adsDisabled false, isBannerHiddenOrLandscape true and isSearchMode false, the present chain skips the first test, enters the second and yields BADGE; classify falls past its first return and also returns BADGE. With all three true, the present code gives NONE from the first test, and so does classify. In the Boolean mode, false leaves the banner untouched both now and afterwards. A null Boolean throws NullPointerException at the unboxing today; releaseBanner still unboxes it in its first statement, so that result is unchanged, and the comment about it moves along.

One difference can be noticed from outside. Both branches currently cast the second argument to c_2, so an object of another type causes a ClassCastException even though the value is never used. Once the dead locals go, that cast goes too, along with the c_2 import, and invoke simply ignores the argument. A caller passing a c_2 or null sees no change. Keeping a cast purely for its failure would preserve a check that protects nothing here. The read of HomeFragment.DEFAULT_FLAG also disappears, and its value never influenced either branch.

A test should go through invoke, since the helpers are private. For the main-state mode I would cover the combinations of the three flags, with particular attention to adsDisabled winning over the other two and to search mode only mattering when the banner is hidden or landscape. For the release mode, true, false and null each deserve a case, plus a handler built with a value such as 2 to pin down the fallback. Each normal return should be a0_2.a, whichever mode is used.

@@ -1,8 +1,9 @@
 /*
  * Applies ad-related state updates to a HomeFragment, with the branch picked by the type given at
- * construction. Type 0 reads a MainState, classifies it into an AdType, and then either marks a
- * promo banner as pending or hides the banner slot. Any other type takes a Boolean and, when it is
- * true, hides the banner view and releases the ad manager's banner. Both branches return a0_2.a.
+ * construction. TYPE_MAIN_STATE reads a MainState, classifies it into an AdType, and then either
+ * marks a promo banner as pending or hides the banner slot. TYPE_RELEASE_BANNER, like any other
+ * value, takes a Boolean and, when it is true, hides the banner view and releases the ad manager's
+ * banner. Both branches ignore the second argument and return a0_2.a.
  */
 package app.explorer2;
 
@@ -14,9 +15,13 @@
 import app.login.state.MainState;
 import cg.p_2;
 import mf.a0_2;
-import rf.c_2;
 
 public final class AdStateHandler implements p_2 {
+    // Expects a MainState and updates the promo banner or the banner slot from it.
+    public static final int TYPE_MAIN_STATE = 0;
+    // Expects a Boolean and releases the banner when it is true. Unlisted values act the same way.
+    public static final int TYPE_RELEASE_BANNER = 1;
+
     public final int type;
     public final HomeFragment owner;
 
@@ -31,17 +36,8 @@
         final a0_2 a = a0_2.a;
         final HomeFragment owner = this.owner;
         switch (type) {
-            case 0: {
-                MainState state = (MainState) p1;
-                final c_2 p3 = (c_2) p2;
-                int arg = HomeFragment.DEFAULT_FLAG;
-                AdType adType;
-                // Disabled ads are checked first. A hidden or landscape banner then gives NONE in
-                // search mode and BADGE otherwise. For example, ads enabled, banner hidden and not
-                // searching gives BADGE.
-                if (state.adsDisabled) adType = AdType.NONE;
-                else if (state.isBannerHiddenOrLandscape) adType = state.isSearchMode ? AdType.NONE : AdType.BADGE;
-                else adType = AdType.BANNER;
+            case TYPE_MAIN_STATE: {
+                final AdType adType = classify((MainState) p1);
                 // Branches on the constant's declaration position in AdType, so reordering those
                 // constants changes which branch runs.
                 switch(adType.ordinal()){
@@ -63,18 +59,29 @@
                 return a;
             }
 
+            case TYPE_RELEASE_BANNER:
             default: {
-                Boolean b = (Boolean) p1;
-                final c_2 p3 = (c_2) p2;
-                int arg = HomeFragment.DEFAULT_FLAG;
-                // Auto-unboxing means a null Boolean throws NullPointerException here.
-                if(b) {
-                    owner.bannerView.setVisibility(View.GONE);
-                    AdManager adManager = owner.adManager;
-                    BannerAds.release(adManager.banner);
-                }
+                releaseBanner((Boolean) p1);
                 return a;
             }
         }
     }
+
+    // Disabled ads are checked first. A hidden or landscape banner then gives NONE in search mode
+    // and BADGE otherwise. For example, ads enabled, banner hidden and not searching gives BADGE.
+    private static AdType classify(MainState state) {
+        if (state.adsDisabled) return AdType.NONE;
+        if (state.isBannerHiddenOrLandscape) {
+            return state.isSearchMode ? AdType.NONE : AdType.BADGE;
+        }
+        return AdType.BANNER;
+    }
+
+    private void releaseBanner(Boolean release) {
+        // Auto-unboxing means a null Boolean throws NullPointerException here.
+        if (!release) return;
+        owner.bannerView.setVisibility(View.GONE);
+        AdManager adManager = owner.adManager;
+        BannerAds.release(adManager.banner);
+    }
 }
